A row in the quantity list is either selected or not, and every row accepts a tap. A screen that wants to show a quantity that cannot be chosen right now, for example one above the available stock, has to leave it out or let the user pick it. Let a caller mark a single row as not choosable. The row stays in the list with dimmed text, ignores taps and is exposed as disabled to accessibility services. A row can be both selected and not choosable. Rows that are not marked must look and behave as they do today.

The model describes a row's state with one flag, `selected`, and `bind` attaches the same click listener to every row: `clickable.setOnClickListener { onClick() }`. Nothing lets a caller say that a quantity is known but cannot be picked. The nearest workaround is an `onClick` that does nothing, but such a row still looks like any other, still reacts to a press and is still presented to a screen reader as an actionable item. The missing state belongs in this model, because the model is what owns both the look of the row and its click wiring.

I add a second flag, `disabled`, which defaults to false. I considered calling it `enabled` with a default of true, but a false default reads the same way as `selected` and means "nothing special about this row" in both cases. Callers that never set it therefore get ordinary rows. It is an `@EpoxyAttribute` like the others, so the annotation processor should generate a setter for it and include it in the model's state. A change to the flag should then cause a rebind in the same way as a change to `selected`, although that depends on how the list is built.

The flag has to be independent of `selected` and not a third value of one combined state. A quantity that is already chosen can become unavailable later, and the user should still see which row is the current one. The background and font therefore continue to follow `selected` alone, and `disabled` only affects the text's alpha and the row's ability to respond. A row with both flags keeps the light gray background and bold font and gets dimmed text on top of them.

For the interaction I set `clickable.isEnabled = !disabled`. A disabled Android view does not perform a click on touch and does not enter the pressed state, so the ripple does not appear either, and its accessibility node reports it as disabled. The view does not check that property when `performClick()` is called directly, so the listener also tests the flag before it invokes `onClick`. I prefer this to passing a null listener, because the row would then stay an enabled clickable view that still reacts to a press and is not reported as disabled.

For the look I dim the text through its alpha. A separate text colour would need a new resource and would have to suit both backgrounds, while alpha works with whatever colour the layout gives the text. I do not dim the whole row, because that would also fade the gray background that marks the selection. The layout could in principle give the text an alpha of its own, so `bindView` records that value in `defaultTextAlpha`, and `bind` derives both states from it instead of assuming 1.

Recycling is the main trap. A holder that showed a disabled row can be bound to an ordinary one next, so the enabled state and the alpha have to be written on every bind, whichever way the flag points. The code that styles by `selected` already follows this rule, as its comment says. Deriving the alpha from the recorded value also prevents repeated dimming: binding a disabled row twice multiplies the same starting value each time, not the result of the previous bind.

Take a row with the text "5" that is not selected, in a layout whose text alpha is 1. Under the present lines a tap on it calls `onClick`, and there is no attribute that could prevent this. With `disabled` set to true, the text alpha becomes 0.38, `isEnabled` is false and a tap calls nothing. If the same holder is then bound to the text "2" with the flag left at false, the alpha returns to 1, `isEnabled` is true and a tap calls that model's `onClick`.

The existing API stays compatible. The generated builder refers to `QuantitySelectorItemHolder.Holder` in its visibility listeners, and that type keeps its name and its place. The comment on `bindView` speaks of three lateinit fields that `bind` depends on, so it has to mention the recorded alpha as well, and the description at the top of the file has to cover the second flag.

A test should bind one holder to a disabled model and check that the row is not enabled, that the text is dimmed and that `performClick()` does not reach the callback. It should then bind the same holder to a default model and check that all three are back to normal. A further case should set both flags and check that the selected background remains while the text is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one row of a quantity list. Holder.bindView caches the clickable row, its text
- * view and the context. bind then fills the text, wires the click callback and styles the row by
- * the selected flag. Selected rows get a light gray background and a bold font; other rows get the
- * theme's ripple background and a regular font.
+ * view, the text's initial alpha and the context. bind then fills the text, wires the click
+ * callback and styles the row by the selected and disabled flags. Selected rows get a light gray
+ * background and a bold font; other rows get the theme's ripple background and a regular font.
+ * Disabled rows keep that background and font, but their text is dimmed and they ignore taps.
  */
 package com.b2w.productpage.viewholder.quantityselector
 
@@ -27,6 +28,13 @@
     @EpoxyAttribute
     var selected = false
 
+    /**
+     * Marks a quantity that is listed but cannot be chosen. It is independent of [selected], so the
+     * current quantity can be shown as disabled too.
+     */
+    @EpoxyAttribute
+    var disabled = false
+
     @EpoxyAttribute
     var quantity = 0
 
@@ -40,9 +48,15 @@
         super.bind(holder)
         with(holder) {
             // The callback is attached to the whole LinearLayout row, so a tap anywhere on the row
-            // triggers it, not only on the text.
-            clickable.setOnClickListener { onClick() }
+            // triggers it, not only on the text. The flag is checked here as well, because
+            // performClick() also runs the listener of a view that is not enabled.
+            clickable.setOnClickListener {
+                if (!disabled) {
+                    onClick()
+                }
+            }
             text.text = this@QuantitySelectorItemHolder.text
+            bindDisabledState(this)
             // Both branches set both the background and the font, so a recycled holder never keeps
             // the styling of the row it showed before.
             if (selected){
@@ -65,19 +79,42 @@
         }
     }
 
+    /**
+     * Applies the disabled flag to the row. Both properties are written on every bind, so a
+     * recycled holder never keeps the disabled look of the row it showed before.
+     */
+    private fun bindDisabledState(holder: Holder) {
+        with(holder) {
+            clickable.isEnabled = !disabled
+            // Only the text is dimmed, so the background of a selected row stays recognizable.
+            text.alpha = if (disabled) {
+                defaultTextAlpha * DISABLED_TEXT_ALPHA
+            } else {
+                defaultTextAlpha
+            }
+        }
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var text: TextView
         lateinit var clickable: LinearLayout
         lateinit var context: Context
+        var defaultTextAlpha = 1f
 
         /**
-         * Epoxy calls this before bind, and bind depends on all three lateinit fields being set
-         * here.
+         * Epoxy calls this before bind, and bind depends on all three lateinit fields and the
+         * text's initial alpha being set here.
          */
         override fun bindView(itemView: View) {
             clickable = itemView.findViewById(R.id.quantity_item_clickable)
             text = itemView.findViewById(R.id.text_holder)
+            defaultTextAlpha = text.alpha
             context = itemView.context
         }
     }
+
+    private companion object {
+        // Fraction of the text's initial alpha that remains on a disabled row.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
